The detector walkthrough only checks ALLOW mode from one side: that an item missing from the lists (Eve's bread) raises the alarm. Nothing shows that an allow-listed item, matched by item id or by tag, passes quietly. An ALLOW mode that alarmed on everything would still pass this test.

In the ALLOW-mode section, Olga flips the mode, Eve walks through with bread, and the only evidence of the pass is the "recent" screen, which lists "Eve — not allow-listed: minecraft:bread" next to the older DENY-mode entries for Tom and Bob. No assertion shows that someone carrying only listed items is left alone in ALLOW mode. The recent-list check would also still hold if the detector alarmed on every walker, because Tom's and Bob's earlier entries are already there.

I want two walkers who carry only allow-listed things. Tom holds only the diamond, which is on the item list. Bob holds only the emerald, which matches the #minecraft:beacon_payment_items tag. One covers the item rule and the other the tag rule.

The catch is the 30-second per-player cooldown. Tom's last alarm is the muted pass. Since then the test runs "tick 60" and Eve's "tick 20", which is 80 ticks, or 4 seconds. A silent pass by Tom at that point would prove nothing, because the cooldown would hide an alarm anyway. So Tom's pass needs a "wait 30" first, the same way the test already steps past the cooldown earlier. That wait also clears Bob's cooldown, since his last alarm is older still.

Owner-exempt was turned off earlier, so Tom's membership in Avalon does not explain the silence. With "wait 30", a silent pass can only mean that ALLOW mode lets the diamond through. Each walker gets "tick 20", matching the 20-tick scan interval the rest of the test relies on, and is then sent back to 10.5 64 3.

I also make Eve's alarm an explicit assertion on the tick output rather than leaving it implied by the recent screen.

On the recent screen I add a negative check: neither "Tom — not allow-listed" nor "Bob — not allow-listed" may appear. The existing positive checks stay. The "Tom — item minecraft:diamond" entry must still be there, since the new passes add nothing.

The class comment and the section comment both describe the scenario, so I extend them to say that allow-listed items pass.

@@ -11,7 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Configuring a detector (deny lists, mode, muted, owner-exempt), Test, and walking through it; with the
+ * Configuring a detector (deny lists, mode, muted, owner-exempt), Test, and walking through it in DENY and in ALLOW mode; with the
  * detector's scanIntervalTicks, perPlayerCooldownSeconds and breakDisguiseOnDetectorAlarm set away from their defaults.
  */
 class ItemDetectorTest {
@@ -56,12 +56,20 @@
             String muted = host.run("tick 40");
             assertTrue(muted.contains(ALERT) && !muted.contains(BEEP), muted);
 
-            // ALLOW mode: what is not on the lists raises the alarm.
+            // ALLOW mode: what is not on the lists raises the alarm; what is on them (by item or by tag) passes.
             run(host, "tp 10.5 64 3", "tick 60", "as Olga", "use 10 64 0", "click Mode: DENY", "click Save", "as Eve", "give minecraft:bread",
-                    "tp 10.5 64 0.5", "tick 20", "tp 10.5 64 3");
+                    "tp 10.5 64 0.5");
+            assertTrue(host.run("tick 20").contains(ALERT));
+            // Tom waits out his cooldown first, so that his silence is the allow list's doing.
+            run(host, "tp 10.5 64 3", "as Tom", "wait 30", "tp 10.5 64 0.5");
+            assertFalse(host.run("tick 20").contains(ALERT));
+            run(host, "tp 10.5 64 3", "as Bob", "tp 10.5 64 0.5");
+            assertFalse(host.run("tick 20").contains(ALERT));
+            run(host, "tp 10.5 64 3");
             String recent = run(host, "as Olga", "use 10 64 0", "screen");
             assertTrue(recent.contains("Eve — not allow-listed: minecraft:bread") && recent.contains("Tom — item minecraft:diamond")
                     && recent.contains("Bob — tag #minecraft:beacon_payment_items"), recent);
+            assertFalse(recent.contains("Tom — not allow-listed") || recent.contains("Bob — not allow-listed"), recent);
 
             // A disguised walker raises the alarm, and keeps the disguise with breakDisguiseOnDetectorAlarm off.
             run(host, "close", "tick 60");
